The quick-add bookmark panel cannot be switched back from night mode properly. Calling setNightMode(true) recolours the title, the three action labels and the edit icon, but a later setNightMode(false) only resets the panel background and the divider. The labels keep the night text colour and the edit button keeps the night icon on top of the day background, which probably makes them hard to read. The panel should return exactly to the colours and icon from its layout when day mode is requested, however often the mode is toggled.

Today setNightMode has two branches that are not mirror images. The night branch sets the background to bg_bottom_dialog_shape_night and the divider to black_262a2e. It then paints titleView, addBookmarkText, addSpeedDialText and addHomeText with the colour resolved from default_text_color_night, and it swaps the edit button image to ic_bookmark_edit_night. The day branch only sets the background to bg_bottom_dialog_shape and the divider to white_efefef. The comment above the branch even says so: a later day call keeps the night colours and icon.

The cause is simple. The day colours and the day edit icon live nowhere in this class. They come from the inflated layout, view_quick_add_bookmark. Once the night branch overwrites them, nothing holds the original values, so the day branch cannot put them back. Because the day branch does nothing with them, the palette is applied only one way.

Here is an example. A host calls setNightMode(true) and then setNightMode(false) on the same view. This could happen if the panel is kept alive while the user flips the browser theme, or if a host reuses one instance. Under the present lines the background ends up as bg_bottom_dialog_shape and the divider as white_efefef. The four text views still hold the single colour from default_text_color_night, and the edit button still shows ic_bookmark_edit_night. Under the new lines, the same two calls leave the background and divider as before. The four text views get back the exact colours they were inflated with, and the edit button gets back the drawable it was inflated with.

The known host in the program builds a fresh QuickAddBookmarkView for each popup and calls setNightMode once with the current preference. That host never hits the one-way problem today. Still, the public method promises a mode switch through its boolean argument, and its day branch already does half the work. Finishing that half is a fix to this class's own contract, not a guess about a new caller.

I see two ways to restore the day look. The first is to name day resources explicitly, something like a day text colour and a day edit icon mipmap, mirroring the night names. I don't want to do that. I would have to assume resource names that this file never references, and any mismatch with the layout would silently produce a day palette that differs from the freshly inflated panel. The second way is to take the day values from the views themselves right after inflation, before anyone can call setNightMode, and reapply them later. That keeps the layout as the single source of truth for the day look. It is the approach I take.

For the text, I capture a ColorStateList per view with getTextColors() rather than a single int from getCurrentTextColor(). The layout may give the labels state-dependent colours, for example a pressed or disabled shade inside a clickable row. Flattening those to one int would lose that behaviour after a round trip. Restoring through setTextColor(ColorStateList) reinstates the full list. getTextColors() does not return null for an inflated TextView, so the restore call is safe. I keep four separate captures because nothing in the file says the four views share a colour.

For the edit icon I keep the Drawable returned by editButton.getDrawable() and restore it with setImageDrawable. When the night branch calls setImageResource, the ImageView detaches its old drawable. Handing that same drawable back reattaches it, so keeping the instance is enough and no resource id is needed. If the layout gave the button no image, the captured value is null, and restoring null brings back that same empty state. That is exactly "as inflated".

The capture has to happen in the constructor, after the views are looked up and before the constructor returns. setNightMode cannot run earlier than that. I put it after the click listeners are wired, with a short comment explaining why these values are kept. The new fields follow the file's habit of public fields declared together, and they get a doc comment in the same style as the one on title, url and icon.

I restructure setNightMode so each branch delegates to a private method that styles every view it touches: one applies the night palette, the other the day palette. Both methods now cover the same set of views: background, divider, the four text views and the edit button. It becomes obvious at a glance when one side is missing something. The night method keeps its current resources and order unchanged, so a night call produces the same result as today.

The stale comment inside setNightMode describes exactly the behaviour that goes away, so I replace it with one stating that both branches set every styled view. The file header says setNightMode restyles the panel for the dark palette. I reword that so it says the method switches between the dark palette and the inflated day palette in either direction.

There are edge cases. A day call on a panel that was never put into night mode now also reapplies the captured colours and drawable. These are the values the views already hold, so nothing visible changes. For the drawable, ImageView treats setting its current drawable as a no-op. Repeated night calls behave as today. Alternating calls any number of times always land on one of the two full palettes, because the captured day values are never overwritten: only the constructor assigns them.

I leave addToBookmarkSelected and addToSpeedDialSelected alone. Neither branch styles them today, and nothing in this class says how they should look at night, so adding them would be a guess rather than part of this fix. The host-facing API stays as it is: setBookmarkInfo, setClickListener, setNightMode(boolean) and DismissCallback keep their signatures. The host code that constructs the view, sets info, sets night mode and sets the dismiss callback compiles and behaves as before.

The imports need ColorStateList from android.content.res and Drawable from android.graphics.drawable. Both are platform classes next to ones the file already imports.

A test should inflate the view and record the text colours of the four labels and the edit drawable. It should then call setNightMode(true) and check that the labels carry the night colour and that the drawable changed. After setNightMode(false), it should check that each label's getTextColors() equals the recorded list, that editButton.getDrawable() is the recorded instance, and that the background and divider match the day resources. A second round trip should give the same result, which shows the captured values are never disturbed.

@@ -4,14 +4,17 @@
  * button or one of the three action rows hands the stored page data to ShortcutHelper to edit a
  * bookmark, add a bookmark, add a speed dial entry or place a home screen shortcut, then asks the
  * host to dismiss the panel. Adding a bookmark is skipped with a toast when BookmarkDao already
- * holds the url. setNightMode restyles the panel for the dark palette.
+ * holds the url. setNightMode switches the panel between the dark palette and the day palette it
+ * was inflated with, in either direction and as often as the host likes.
  */
 package com.calnevia.browser.bookmark.addbookmark;
 
 import compat.ColorUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,14 @@
      */
     public String title, url;
     public Bitmap icon;
+
+    /**
+     * Text colors and edit icon as inflated from the layout, kept so that setNightMode(false) can
+     * put the day palette back after a night call has overwritten it.
+     */
+    public ColorStateList dayTitleColors, dayAddBookmarkColors, dayAddSpeedDialColors,
+            dayAddHomeColors;
+    public Drawable dayEditIcon;
 
     public QuickAddBookmarkView(Context context) {
         this(context, null);
@@ -86,6 +97,14 @@
         addToBookmarkLayout.setOnClickListener(this);
         addToSpeedDialLayout.setOnClickListener(this);
         addToHomeLayout.setOnClickListener(this);
+
+        // The layout's own text colors and edit icon are the day palette; keep them before
+        // setNightMode can overwrite them.
+        dayTitleColors = titleView.getTextColors();
+        dayAddBookmarkColors = addBookmarkText.getTextColors();
+        dayAddSpeedDialColors = addSpeedDialText.getTextColors();
+        dayAddHomeColors = addHomeText.getTextColors();
+        dayEditIcon = editButton.getDrawable();
     }
 
     public void setBookmarkInfo(String title, String url, Bitmap icon) {
@@ -126,24 +145,41 @@
     }
 
     public void setNightMode(boolean isNightMode) {
-        // Text colors and the edit icon change only here, so a later day call keeps the night
-        // colors and icon; the day branch resets the background and divider only.
+        // Both palettes set the background, the divider, every text color and the edit icon, so
+        // the panel can switch back and forth any number of times.
         if (isNightMode) {
-            setBackgroundResource(R.drawable.bg_bottom_dialog_shape_night);
+            applyNightStyle();
+        } else {
+            applyDayStyle();
+        }
+    }
 
-            divider.setBackgroundResource(R.color.black_262a2e);
+    private void applyNightStyle() {
+        setBackgroundResource(R.drawable.bg_bottom_dialog_shape_night);
 
-            int textColor = ColorUtils.getColor(context, R.color.default_text_color_night);
-            titleView.setTextColor(textColor);
-            addBookmarkText.setTextColor(textColor);
-            addSpeedDialText.setTextColor(textColor);
-            addHomeText.setTextColor(textColor);
+        divider.setBackgroundResource(R.color.black_262a2e);
 
-            editButton.setImageResource(R.mipmap.ic_bookmark_edit_night);
-        } else {
-            setBackgroundResource(R.drawable.bg_bottom_dialog_shape);
-            divider.setBackgroundResource(R.color.white_efefef);
-        }
+        int textColor = ColorUtils.getColor(context, R.color.default_text_color_night);
+        titleView.setTextColor(textColor);
+        addBookmarkText.setTextColor(textColor);
+        addSpeedDialText.setTextColor(textColor);
+        addHomeText.setTextColor(textColor);
+
+        editButton.setImageResource(R.mipmap.ic_bookmark_edit_night);
+    }
+
+    private void applyDayStyle() {
+        setBackgroundResource(R.drawable.bg_bottom_dialog_shape);
+
+        divider.setBackgroundResource(R.color.white_efefef);
+
+        // Restores the colors and icon captured right after inflation, state lists included.
+        titleView.setTextColor(dayTitleColors);
+        addBookmarkText.setTextColor(dayAddBookmarkColors);
+        addSpeedDialText.setTextColor(dayAddSpeedDialColors);
+        addHomeText.setTextColor(dayAddHomeColors);
+
+        editButton.setImageDrawable(dayEditIcon);
     }
 
     /**
